The sticker grid keeps track of which tile was tapped and can be switched into a selectable mode, but nothing on screen ever shows which tile is selected. Every tap or programmatic selection also redraws the whole grid, even though only two tiles can change. When the list is replaced, a stored selection may point past its end. The selected tile should get a clear outline while the grid is selectable. Selection changes should redraw only the affected tiles. Callers should be able to read and clear the current selection, and out-of-range selections should be dropped.

The adapter keeps a `selectedPosition` field and a `selectable` flag. A click on a frame writes the position into `selectedPosition` and calls the listener. `setSelectedPosition` also writes it. Both then call `notifyDataSetChanged`. Yet `bindViewHolder` never reads `selectedPosition` or `selectable`. The whole grid rebinds after every selection and every tile comes out looking exactly as it did before. The selection is recorded and the grid is redrawn for it, but the drawing never happens.

A second loose end is `spacing`. The constructor computes it with `dipToPixels(context, 3)` and never uses it. A three-dip value in a thumbnail grid is what I would expect an outline width or an inset to be. I will use it for that, so the selected tile's image sits `spacing` pixels inside an outline of the same width.

I need to decide where to draw the outline. The obvious place seems to be the frame, since the frame carries the click. But `sticker_item` probably gives the frame its own background, such as a pressed state or ripple, and overwriting that with null on unselected rows could remove it. The image view is safer. Every bind already calls `holder.imageView.setBackgroundResource(0)`, so the adapter already owns that background and clears it for recycled holders. I put the outline there and set a matching padding on the image view. The image then shrinks inside the stroke and is not drawn over it. Unselected rows get a null background and zero padding, so a recycled holder that once showed the outline is fully reset.

The outline is a `GradientDrawable` rectangle with a transparent fill and a stroke of `spacing` pixels in a single constant colour. I create a new drawable for each selected bind rather than sharing one. The default item animator can keep an old and a new holder alive at once while it cross-fades a changed row, and two views sharing one drawable invite trouble with drawable callbacks. This needs only two `android.graphics` imports, and those are platform classes.

The highlight depends on `selectable && position == selectedPosition`. `selectable` is only set through `updateItems`, and the constructor leaves it false. So a grid built with the constructor alone looks exactly as it does today until a caller opts in with `updateItems(..., true)`. That keeps current screens unchanged. I also mark the frame with `setSelected`, which costs nothing and lets any state-list drawable in the layout react.

Redrawing is the next part. Once binding depends on the selection, only two rows ever change: the one that was selected and the one that is selected now. I add a small private routine that takes the previous and current positions. It does nothing when they are equal. Otherwise it calls `notifyItemChanged` for each one that lies inside the list. Both `setSelectedPosition` and the click handler use it instead of `notifyDataSetChanged`. Reading the previous value before overwriting the field is essential, or the old row keeps its outline.

The click handler keeps its order: the clicked position is read from the keyed tag and stored, then `listener.onSelected(view.getTag())` runs with exactly the same argument as today, and only after that do the rows refresh. The listener may call `updateItems` from inside `onSelected`. In that case the list is already replaced and fully redrawn, and the range check in the refresh routine keeps the two targeted notifications inside the new list. The handler still stores the position whether or not the grid is selectable, as it does now. Only the drawing depends on `selectable`.

`setSelectedPosition` gains a range check. A position outside `0 .. items.size() - 1` is stored as -1, meaning no selection. This differs from today, where any integer is stored unchecked. Nothing in the adapter relies on a stored out-of-range value, and storing one would make the new binding compare against a row that does not exist. I also add `getSelectedPosition`, which returns -1 when nothing is selected, and `clearSelection`, which is shorthand for setting -1. Hosts can then keep their own state in step without mirroring clicks.

`updateItems` replaces the list. If the stored selection is beyond the new list's end, it now becomes -1. I keep an in-range selection, because a host that refreshes the same stickers, or switches `selectable` on, most likely wants the current choice to stay visible. The method still calls `notifyDataSetChanged`, which is right there because every row may differ.

While in `bindViewHolder` I drop the second copy of the two layout-param assignments. They repeat the same `itemSize` writes and have no effect. The comment above them stays true. I update the class header comment, which says a click "redraws every row". That becomes false, so it now describes the outline and the targeted redraw. I also comment the `spacing` line and the `selectable` field, since both now have a visible meaning.

Take a list of four stickers, made selectable through `updateItems`, with `selectedPosition` at -1, and a tap on row 2. Today the field becomes 2, the listener gets row 2's tag, and all four rows rebind identically. After the change the field becomes 2, the listener gets the same tag, and only row 2 rebinds: its image view gets the outline background and `spacing` padding on all sides. A tap on row 0 then rebinds rows 2 and 0, removing the outline from 2 and drawing it on 0. A second tap on row 0 stores 0 again, calls the listener and refreshes nothing, because previous and current are equal.

For a programmatic case, take `setSelectedPosition(7)` on that same four-item list. Today it stores 7 and redraws everything. After the change it stores -1 and notifies only the row that was selected before, if there was one. `getSelectedPosition()` then returns -1. If instead the list shrinks to two items through `updateItems` while row 3 is selected, the selection drops to -1. With row 1 selected, it stays 1 and shows the outline if the new call keeps `selectable` true.

Tests should pin down the following. A bound selected row has a non-null image background and padding equal to `spacing`. An unselected row, or any row while `selectable` is false, has a null background and zero padding. The listener still receives the position or the icon id according to `useIndexTag`. Changing the selection notifies exactly the old and new positions. Out-of-range values given to `setSelectedPosition` or left behind by `updateItems` end as -1.

@@ -1,13 +1,17 @@
 /*
  * Shows EditorItem icons as square thumbnails, each a quarter of the screen width wide, loaded
  * with Glide. A click on a row's frame records that position, hands one of the frame's tags to the
- * ColorSelectedListener and redraws every row. The value the listener receives depends on
+ * ColorSelectedListener and redraws the rows whose selection state changed. While the adapter is
+ * selectable, the selected tile is drawn with an outline around an inset image. The value the
+ * listener receives depends on
  * useIndexTag: it is the row position when useIndexTag is true, and the icon resource id
  * otherwise. bindViewHolder sets both tags, so a row must be bound before it can be clicked.
  */
 package com.taldeza.spiralphoto.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ColorSelectedListener listener;
     private Context context;
+    /**
+     * When true, the tile at selectedPosition is drawn with the selection outline.
+     */
     boolean selectable = false;
     List<EditorItem> items;
     private RequestOptions options;
@@ -44,6 +51,10 @@
      */
     boolean useIndexTag = false;
     private int spacing;
+    /**
+     * Stroke colour of the outline around the selected tile.
+     */
+    private static final int SELECTION_COLOR = Color.WHITE;
 
     public StickerAdapter(Context context,  List<EditorItem> items,boolean useIndexTag, ColorSelectedListener listener) {
         this.context = context;
@@ -52,6 +63,7 @@
         this.items = items;
         AppUtilityMethods metrics = AppUtilityMethods.Companion.getInstance();
         DisplayMetrics displayMetrics = metrics.getDisplayMatrics(context);
+        // Width of the selection outline, and the inset of the selected tile's image inside it.
         spacing = metrics.dipToPixels(context, 3);
         // Four tiles fit across the screen. For example, a screen 1080 px wide gives 270, and one
         // 1082 px wide gives 270.5, which rounds to 271.
@@ -69,21 +81,53 @@
     }
 
     /**
-     * Redraws every row after the stored position changes.
+     * Stores the selected position and redraws the rows whose selection state changed: the one
+     * selected before and the one selected now. A position outside the list, such as -1, clears
+     * the selection.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The context is replaced too because bindViewHolder uses it for Glide.
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : -1;
+        refreshSelection(previous, selectedPosition);
+    }
+
+    /**
+     * Returns the stored position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Redraws only the rows whose selection state differs between the two positions.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) return;
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (isValidPosition(current)) notifyItemChanged(current);
+    }
+
+
+    /**
+     * The context is replaced too because bindViewHolder uses it for Glide. A selection that
+     * lies beyond the end of the new list is dropped; one that still fits is kept.
      */
     public void updateItems(Context context, List<EditorItem> items, boolean selectable) {
         this.selectable = selectable;
         this.context = context;
         this.items = items;
+        if (!isValidPosition(selectedPosition)) selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -108,8 +152,6 @@
         holder.imageView.setImageBitmap(null);
         // The image view is forced to the computed tile size on every bind, whatever size the
         // layout gives it.
-        holder.imageView.getLayoutParams().width = itemSize;
-        holder.imageView.getLayoutParams().height = itemSize;
         holder.imageView.getLayoutParams().width = itemSize;
         holder.imageView.getLayoutParams().height = itemSize;
         // requestLayout makes the new size take effect on a recycled view that has already been
@@ -124,6 +166,34 @@
         else holder.frame.setTag(id);
         // The keyed tag always holds the position, whichever value the plain tag holds.
         holder.frame.setTag(R.string.action_settings, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the outline and insets the image on the selected tile while the adapter is
+     * selectable, and resets both on every other tile so recycled holders lose a stale outline.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectable && position == selectedPosition;
+        holder.frame.setSelected(selected);
+        if (selected) {
+            holder.imageView.setBackground(createSelectionOutline());
+            holder.imageView.setPadding(spacing, spacing, spacing, spacing);
+        } else {
+            holder.imageView.setBackground(null);
+            holder.imageView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A new drawable per selected bind, so two holders animating the same row never share one.
+     */
+    private GradientDrawable createSelectionOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(spacing, SELECTION_COLOR);
+        return outline;
     }
 
 
@@ -146,11 +216,13 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The selection is stored first, then the listener is called, then every row is
-            // redrawn.
-            selectedPosition = (int) view.getTag(R.string.action_settings);
+            // The selection is stored first, then the listener is called, then the previously
+            // selected row and the clicked row are redrawn.
+            int previous = selectedPosition;
+            int clicked = (int) view.getTag(R.string.action_settings);
+            selectedPosition = clicked;
             listener.onSelected(view.getTag());
-            notifyDataSetChanged();
+            refreshSelection(previous, clicked);
         }
 
     }
